The font only recognises uppercase letters, digits, ':' and '!', and the lookup is case-sensitive. Any lowercase text, such as "Level 1", is measured and drawn as blanks: each lowercase letter is treated like a space. The lookup also assumes every font supplies a glyph for every listed character. A font whose data covers fewer glyphs still maps a character to an index that the metric getters then reject with an out-of-range error.

Lowercase letters should use the glyph of their uppercase letter. A character should only get a glyph index that the font can actually measure and draw. Anything else should be reported as having no glyph.

Today `mapCharacter` is simply `CHARACTERS.indexOf(c)`. The glyph set string holds only the 26 uppercase letters, the ten digits, ':' and '!'. Every other character gets -1, including every lowercase letter. `calculateWidth` turns -1 into the width of glyph 0. The comment on `calculateWidth` says this matches how TextLine places such a character, so TextLine probably leaves the slot empty and advances by that width. The practical effect is that lowercase text does not render its letters. It also gets a width unrelated to what it says.

Take "Level 1" as an example. Today 'L' gives 11 and '1' gives 27. The four lowercase letters and the space all give -1. The measured width is w[11] + 5·w[0] + w[27], where w is `getQuadWidth`, and only "L" and "1" are drawn. With case folding, 'e' gives 4, 'v' gives 21 and 'l' gives 11. The width becomes w[11] + w[4] + w[21] + w[4] + w[11] + w[0] + w[27], and the word is drawn in capitals. The space still falls back to glyph 0, as documented.

The second weakness lives in the same lookup. The index `indexOf` returns depends only on the static string, never on the font. The constructor builds one quad per entry of `quadCells`. The getters index the width, height and offset arrays directly. Suppose a font's data stops after the digits and lacks ':' and '!'. Then `mapCharacter('!')` still answers 37, and `calculateWidth("GO!")` calls `getQuadWidth(37)` on an array of 36 entries and throws. The contract the rest of the code relies on is that -1 means "no glyph" and anything else is usable. `mapCharacter` breaks that contract for such a font.

The obvious shortcut for the case problem is `Character.toUpperCase(c)` before the `indexOf`. I don't want that. The single-character `toUpperCase` follows Unicode case mapping, not ASCII. The Turkish dotless 'ı' (U+0131) maps to 'I', and the long 's' (U+017F) maps to 'S'. These would quietly show Latin capitals for characters that are not those letters. Folding should cover exactly 'a' to 'z' and nothing else.

So I build a per-font lookup table in the constructor instead. It is an int array of 128 entries, one per ASCII code, filled with -1. Then each character of the glyph set gets its glyph index. For the letters, the lowercase partner gets the same index. `mapCharacter` becomes a bounds check against the table size plus one array read. Any character at or above 128, such as 'é' or 'ı', answers -1, exactly as today. Having a table per font rather than a static one is the point: only the glyphs this font really has get entered.

How many glyphs a font has is the smallest of the four array lengths passed in: cells, widths, heights and offsets. Only a glyph with a cell and all three metrics can be both drawn and measured. The table is filled up to that count, capped at the length of the glyph set string. I also limit the quad loop to the same count, for two reasons. First, the loop itself calls `getQuadWidth(i)` and `getQuadHeight(i)`, so a cells array longer than the metric arrays would otherwise throw inside the constructor. Second, `getQuadAtPos` and `mapCharacter` should agree on which indexes exist. I keep the quads themselves free of the glyph-set cap. A font may carry extra cells that a caller reaches by index, and those keep working.

For the fonts the handler builds today, the four arrays presumably have matching lengths of at least 38. In that case the glyph count equals what `quadCells.length` was, and every quad is built exactly as before. Every uppercase letter, digit, ':' and '!' maps to the same index as with `indexOf`. The only visible difference for those fonts is that lowercase letters now get glyphs. Widths, texture coordinates and `calculateTextSize` heights are otherwise unchanged.

The comment on the glyph set string now states that lowercase letters share the uppercase glyph. It also says that a character whose glyph the font lacks maps to -1. `mapCharacter` gets a short doc comment stating its -1 contract. The table needs `java.util.Arrays` for the fill, which means a new import. I add a named constant for the table size rather than a bare 128, because both the allocation and the bounds check use it.

Some edge cases remain. A font with zero glyphs would still fail in `calculateWidth`, because the fallback to glyph 0 needs a glyph 0. That behaviour is unchanged and not a realistic configuration. Characters above 127 never reach the table, since the bounds check runs before the read. `char` is unsigned, so there is no negative-index case. The fold uses the ASCII distance from 'A' to 'a', so it is exact for the 26 letters and touches no other slot.

The change has a cost: lowercase input that callers may have passed on purpose, expecting blanks, now renders. I don't believe any caller relies on that. Leaving lowercase text empty but measured with glyph-0 widths is not a sensible thing to depend on.

A test should pin several cases. `mapCharacter` should return the same index for 'a' and 'A' and for 'z' and 'Z', and leave the digits, ':' and '!' at 26 to 37. It should return -1 for ' ', 'é', 'ı' and '\u017F'. A font built with only 36 cells and metrics should map ':' and '!' to -1 and measure "GO!" without throwing, as w[6] + w[14] + w[0]. Finally, `calculateWidth("Level 1")` should equal `calculateWidth("LEVEL 1")`.

@@ -1,4 +1,6 @@
 package ngd.p_0011.GUI;
+
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -13,10 +15,16 @@
 public class Font {
 
 	/**
-	 * The characters that have a glyph, in glyph order; any other character, such as the space,
-	 * maps to -1.
+	 * The characters that have a glyph, in glyph order. A lowercase letter shares the glyph of its
+	 * uppercase letter. Any other character, such as the space, maps to -1, and so does a character
+	 * whose glyph this font does not supply.
 	 */
 	private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789:!";
+
+	/**
+	 * Size of the character lookup table; only ASCII characters can have a glyph.
+	 */
+	private static final int LOOKUP_SIZE = 128;
 
 	private final Texture mTexture = new Texture();
 
@@ -29,6 +37,7 @@
 	private final float[] mQuadHeights;
 	private final float[] mQuadOffsets;
 	private final QuadOGL[] mQuads;
+	private final int[] mGlyphLookup = new int[LOOKUP_SIZE]; // glyph index per character, -1 without glyph
 
 	public Font(Context context, int textureResource, int atlasColumns, int atlasRows, int lineHeight, int atlasSize,
 			float[] quadWidths, float[] quadHeights, float[] quadOffsets, int[] quadCells) {
@@ -44,13 +53,29 @@
 
 		// Each glyph sits in the top left corner of its cell. The corners are listed right-bottom,
 		// right-top, left-top, left-bottom, as QuadOGL expects.
-		mQuads = new QuadOGL[quadCells.length];
-		for (int i = 0; i < quadCells.length; i++) {
+		// Only a glyph with a cell and all three metrics can be drawn and measured.
+		int glyphCount = Math.min(Math.min(quadCells.length, quadWidths.length),
+				Math.min(quadHeights.length, quadOffsets.length));
+
+		mQuads = new QuadOGL[glyphCount];
+		for (int i = 0; i < glyphCount; i++) {
 			float left = (float) (quadCells[i] % mAtlasColumns) / mAtlasColumns;
 			float top = (float) (quadCells[i] / mAtlasColumns) / mAtlasRows;
 			float right = left + getQuadWidth(i);
 			float bottom = top + getQuadHeight(i);
 			mQuads[i] = new QuadOGL(new float[] { right, bottom, right, top, left, top, left, bottom });
+		}
+
+		// Map each character to its glyph and each lowercase letter to the glyph of its uppercase
+		// letter. Characters past the last glyph of this font keep -1.
+		Arrays.fill(mGlyphLookup, -1);
+		int mappedCount = Math.min(glyphCount, CHARACTERS.length());
+		for (int i = 0; i < mappedCount; i++) {
+			char c = CHARACTERS.charAt(i);
+			mGlyphLookup[c] = i;
+			if (c >= 'A' && c <= 'Z') {
+				mGlyphLookup[c - 'A' + 'a'] = i;
+			}
 		}
 	}
 
@@ -80,8 +105,11 @@
 		return (float) mLineHeight * mAtlasRows / mAtlasSize;
 	}
 
+	/**
+	 * Glyph index of a character, or -1 if this font has no glyph for it.
+	 */
 	public int mapCharacter(char c) {
-		return CHARACTERS.indexOf(c);
+		return c < LOOKUP_SIZE ? mGlyphLookup[c] : -1;
 	}
 
 	public float getQuadWidth(int index) {
